The camera background is always drawn exactly as the image arrives: first row at the top, first column at the left. A front-facing camera therefore shows an unmirrored picture, which feels wrong to users who expect a mirror, and a camera that delivers frames upside down has no remedy short of editing the fixed quad. The background drawing should be able to mirror the camera image horizontally, vertically or both, chosen by the caller at run time. Callers that do nothing must still see the image exactly as today.

Today the helper draws a single textured quad whose texture coordinates are baked into the static `QUAD` array. Each vertex carries x, y, u, v, and the comment notes that the image's first row is its top, so v runs from 1 at the bottom edge to 0 at the top and u runs from 0 on the left to 1 on the right. The vertex shader passes `aTexCoord` straight through to `vTexCoord`. Nothing in the draw path can change the orientation, so the picture on screen always matches the buffer's orientation.

That is a real gap for a camera background. With a front camera people expect mirror behaviour, and some devices or camera setups deliver frames flipped along one axis. Since `QUAD` is a constant and the texture-coordinate path is fixed, the only way around it right now is to change the array, which changes every caller.

I could keep a second float array with swapped u or v values and point the attribute at whichever buffer applies, but covering horizontal, vertical and both would take four buffers and four direct allocations through `floatBuffer`, plus logic to pick one. It is simpler to do the flip in the vertex shader. I add a `uMirror` vec2 uniform and compute the coordinate as `mix(aTexCoord, vec2(1.0) - aTexCoord, uMirror)`. GLSL ES allows `mix` with a vector as the third argument, so each axis is independent: 0.0 leaves that component unchanged and 1.0 replaces it with one minus itself. The quad and its buffer stay as they are, and so does the comment about the first row, which still describes the unmirrored layout.

On the Java side the helper looks up `uMirror` next to `uProjection` in the constructor and keeps its location in a final `mirrorHandle`. Two plain booleans hold the choice, and a public `setMirrored(boolean horizontal, boolean vertical)` sets them. In `drawBackground`, right after the projection matrix, I upload them with `glUniform2f` as 1f or 0f. The uniform is written on every draw, so a change made between frames applies to the next frame without any more state handling. Like the constructor, the setter is meant for the GL thread, which is where `drawBackground` already runs. I note that in its Javadoc instead of making the fields volatile, to stay consistent with how the class states its threading.

Compatibility matters because the fallback activity creates the helper with the no-argument constructor and calls `drawBackground(image, projectionMatrix)` without any new call. The booleans default to false, so `uMirror` is (0, 0). `mix(x, y, 0.0)` evaluates to x exactly, so the coordinates, and the pixels sampled, are the same as now. `SaurierRenderer` only uses the static `createProgram` and `floatBuffer`, and neither changes.

Some edge cases. If the program fails to link, which the class deliberately does not check, `glGetUniformLocation` returns -1, and `glUniform2f` with location -1 is silently ignored by GLES, so a broken program still just draws nothing. The texture wraps with `GL_CLAMP_TO_EDGE`, but the mirrored coordinates stay within 0 to 1 anyway, so wrapping never matters. The early return for a null image comes before the uniform upload, so mirroring has no effect when the camera is stopped.

Two examples. The bottom-left vertex has position (-1, -1) and texture coordinate (0, 1). Today it samples u 0, v 1, the left end of the last row. With `setMirrored(true, false)` the shader gets uMirror (1, 0), and the coordinate becomes (1 - 0, 1) = (1, 1), the right end of the last row, which mirrors the picture left to right. The top-right vertex (1, 1) with (1, 0) becomes (1, 1) under `setMirrored(false, true)`, so the first row of the image now shows at the bottom.

A test should need a GL context, because everything here goes through GLES20. In an instrumented test I would draw a small asymmetric luminance image, for example a 2×2 image with one bright pixel, read it back with glReadPixels, and check which corner is lit for each of the four flag combinations. The default case should match the current output pixel for pixel.

@@ -16,12 +16,14 @@
 
     private static final String VERTEX_SHADER =
             "uniform mat4 uProjection;\n" +
+            "uniform vec2 uMirror;\n" +
             "attribute vec4 aPosition;\n" +
             "attribute vec2 aTexCoord;\n" +
             "varying vec2 vTexCoord;\n" +
             "void main() {\n" +
             "    gl_Position = uProjection * aPosition;\n" +
-            "    vTexCoord = aTexCoord;\n" +
+            "    // 1.0 in a component of uMirror flips the image along that axis, 0.0 leaves it.\n" +
+            "    vTexCoord = mix(aTexCoord, vec2(1.0) - aTexCoord, uMirror);\n" +
             "}\n";
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
@@ -41,13 +43,17 @@
     private final int positionHandle;
     private final int texCoordHandle;
     private final int projectionHandle;
+    private final int mirrorHandle;
     private final int texture;
+    private boolean mirrorHorizontal;
+    private boolean mirrorVertical;
 
     public BackgroundRenderHelper() {
         program = createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
         positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
         texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
         projectionHandle = GLES20.glGetUniformLocation(program, "uProjection");
+        mirrorHandle = GLES20.glGetUniformLocation(program, "uMirror");
 
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
@@ -58,6 +64,16 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * Mirrors the drawn image, for example horizontally for a front camera so the view behaves
+     * like a mirror. Both are false by default, which draws the image as it comes. Call it on the
+     * GL thread; it applies from the next drawBackground call.
+     */
+    public void setMirrored(boolean horizontal, boolean vertical) {
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
     }
 
     /**
@@ -77,6 +93,7 @@
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, image.getWidth(), image.getHeight(), 0,
                 GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, image.getData());
         GLES20.glUniformMatrix4fv(projectionHandle, 1, false, projection, 0);
+        GLES20.glUniform2f(mirrorHandle, mirrorHorizontal ? 1f : 0f, mirrorVertical ? 1f : 0f);
 
         quad.position(0);
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 16, quad);
